When sendMessageToMail is called again before the previous call has finished, the calls overwrite each other's result in uiState. One call's return to Idle can cut the other's message short, and an outcome may belong to an address the user has already replaced.

Only the latest address should drive uiState, and its outcome should stay up for the full 300 ms unless a newer call is made. A call for a different address replaces the earlier one, whose outcome is no longer reported. Repeating an address that is still waiting for its answer sends nothing more. Once an answer is in, a new call returns uiState to Idle immediately.

Every call to sendMessageToMail builds a new flow with postAccountVerify and launches it in viewModelScope. Nothing links one call to the next, so two quick calls give two live collections. Both write _state, and both run the same sequence for an outcome: set the value, delay for 300 ms, set Idle. That sequence is only correct when one collection runs at a time, because the final Idle assumes that the value being cleared is the one that the same collection set.

Take address A sent at 0 ms and address B sent at 50 ms. Suppose that A succeeds at 100 ms and B fails at 250 ms with the message "mail in use". Under the present lines uiState becomes Success at 100 ms and SendMessageFail at 250 ms. A's delay then ends at 400 ms and sets Idle, so B's failure is up for 150 ms instead of 300 ms. The Success is also misleading, since it answers an address that the user has already replaced. With the new lines A's collection is cancelled at 50 ms, the failure for B appears at 250 ms, and Idle follows at 550 ms.

The second case is a double tap with the same address. Today address A sent twice makes two API calls. If both succeed, at 100 ms and 200 ms, the second assignment of Success changes nothing for collectors, because a StateFlow does not emit a value equal to the current one. The user gets two requests, and probably two mails, for one visible result. With the new lines the second call returns at once, so there is one request, with Success at 100 ms and Idle at 400 ms.

Two rules therefore cover the overlap. A call for another address replaces the running one, and a call for the address that is still awaiting its answer is ignored. I keep two private fields for this: sendJob holds the collection of the latest accepted call, and awaitedAddress holds the address whose answer is outstanding. The repeated SUCCESS and FAIL/ERROR sequences move into one suspend function, showOutcome, so that clearing awaitedAddress, holding the value and resetting it happen in one place.

I considered queueing the outcomes and showing them one after another. That would give each its 300 ms, but it would still report Success for an address the user has moved on from, and nothing in Success says which address it answers. Ignoring every call while one is running is simpler, but a user who corrects a typing mistake would then have to wait for the answer to the wrong address. Replacing the request suits the correction, and ignoring an exact repeat suits the double tap.

Cancellation needs care, because a cancelled collection must not write the state afterwards. If it is suspended in the 300 ms delay, delay throws and the Idle assignment after it is skipped. If it is suspended in the API call, the CancellationException branch already ends the flow without emitting. Should the API call ignore cancellation and return normally, the emit of a flow builder checks that the coroutine is still active, so the late result does not reach onEach either. As the cancelled collection no longer resets the state, sendMessageToMail has to set Idle itself before it starts the next request. Otherwise an earlier Success would stay up until the new answer arrives.

The repeat check must not be able to block an address for good. The catch treats every CancellationException as silent, and that includes one thrown by a timeout inside the API call, if there is one. In that case the flow completes with no outcome and awaitedAddress is never cleared. For that reason the check also requires sendJob to be active: a collection that has completed cannot hold back a retry. Clearing the field in a completion handler looks tidier, but a cancelled collection may complete after the next call has stored its own address, and it would then erase the wrong value.

Once an outcome is showing, awaitedAddress is null, so a retry with the same address is accepted even within the 300 ms. If A fails at 100 ms and the user sends A again at 200 ms, uiState goes to Idle at 200 ms and a fresh request starts. The order of assignments matters as well: awaitedAddress is set before the flow is launched, because launchIn may run the first part of the collection before it returns.

The two fields are plain variables. viewModelScope runs on the main thread, and ModifyAccountFragment obtains this view model, so its calls to sendMessageToMail probably come from there too; no lock is needed on that assumption. Cancelling cannot recall a request that has already reached the server, so a mail to the replaced address may still go out. The header comment should say so, and it must also stop claiming that concurrent calls write to the same state. The signature of sendMessageToMail and the type of uiState stay as they are.

Tests should use a fake API that suspends until it is released, together with virtual time. They should pin down that A followed by B yields only B's outcome, held for a full 300 ms, and that A sent twice while waiting reaches the API once. They should also check that a retry during the hold sets Idle and sends a new request, and that a CancellationException thrown by the API itself leaves the same address usable. A single call should still go from Idle to its outcome and back to Idle after 300 ms.

@@ -4,7 +4,10 @@
  * loading and calls the API. It then emits success or fail from the response, and turns any
  * non-cancellation exception into error. sendMessageToMail collects that flow in viewModelScope
  * and maps success and failure into uiState, holding each for 300 ms before returning to Idle.
- * Each call starts its own collection, and concurrent calls write to the same state.
+ * Only the collection of the latest accepted call writes that state. A call for another address
+ * cancels the collection before it, and a call for the address still awaiting its answer is ignored.
+ * Cancelling drops the outcome only: a request that already reached the server may still send its
+ * mail.
  */
 package com.rennera.shopmore.view.modify_account_password.modify_account
 
@@ -14,6 +17,7 @@
 import com.rennera.shopmore_datastore.PreferencesRepository
 import brivevex.model.ResourceStatus as Status
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,12 @@
     private val _state = MutableStateFlow<ModifyAccountUiState>(ModifyAccountUiState.Idle)
 
     val uiState: StateFlow<ModifyAccountUiState> get() = _state
+
+    // Collection of the latest accepted call. Like awaitedAddress, used on the main thread only.
+    private var sendJob: Job? = null
+
+    // Address whose answer is still outstanding, null once its outcome is shown.
+    private var awaitedAddress: String? = null
 
     private fun postAccountVerify(data: AccountVerify) = flow {
         try {
@@ -56,7 +66,8 @@
             // Kotlin coroutine cancellation is this same JVM exception type, so a cancelled
             // request completes the flow silently.
             if (e is CancellationException) {
-                // cancellation ends the flow without emitting anything
+                // cancellation ends the flow without emitting anything, so a request replaced by
+                // a newer one never reports an outcome
             } else {
                 // An exception without a message is reported with the fixed fallback text.
                 emit(Resource.error(e.message ?: "Error Occurred!", null))
@@ -64,23 +75,31 @@
         }
     }
 
+    /**
+     * Requests a verification mail for [mailAddress]. A running request for another address is
+     * replaced, and a repeat of the address still awaiting its answer is ignored.
+     */
     fun sendMessageToMail(mailAddress: String) {
-        postAccountVerify(AccountVerify(mailAddress, AccountType.EMAIL))
+        // A collection that ended without an outcome is no longer active and must not block a retry.
+        val isAwaitingAnswer = sendJob?.isActive == true && awaitedAddress == mailAddress
+        if (isAwaitingAnswer) return
+
+        sendJob?.cancel()
+        // The cancelled collection no longer resets the state itself.
+        _state.value = ModifyAccountUiState.Idle
+        // Set before launching, because the collection may start running inside launchIn.
+        awaitedAddress = mailAddress
+
+        sendJob = postAccountVerify(AccountVerify(mailAddress, AccountType.EMAIL))
             .onEach { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        _state.value = ModifyAccountUiState.Success
-                        //release state
-                        delay(300L)
-                        _state.value = ModifyAccountUiState.Idle
+                        showOutcome(ModifyAccountUiState.Success)
                     }
 
                     Status.FAIL, Status.ERROR -> {
                         // A null message becomes an empty string, so the Toast then shows no text.
-                        _state.value = ModifyAccountUiState.SendMessageFail(resource.message ?: "")
-                        //release state
-                        delay(300L)
-                        _state.value = ModifyAccountUiState.Idle
+                        showOutcome(ModifyAccountUiState.SendMessageFail(resource.message ?: ""))
                     }
 
                     // LOADING and LOGOUT leave uiState unchanged.
@@ -93,4 +112,16 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Shows [outcome] for 300 ms and then returns to Idle. If a newer call cancels the collection
+     * meanwhile, delay throws and the reset is skipped, as uiState then belongs to that call.
+     */
+    private suspend fun showOutcome(outcome: ModifyAccountUiState) {
+        awaitedAddress = null
+        _state.value = outcome
+        //release state
+        delay(300L)
+        _state.value = ModifyAccountUiState.Idle
+    }
 }
